The message-count request in the presenter subscribes with a full hand-written Observer even though only two of its four callbacks do anything. The subscription callback and the completion callback are empty stubs. Their nullability annotations and two imports exist only to serve them. This makes a small request look heavier than it is and hides the two lines that matter.

Please express the subscription as just "on success, show the count" and "on failure, log and show the error". The count must still reach the view unchanged, failures must still be logged and reported, and the lifecycle binding must stay as it is.

Today getMessageCount builds the request, binds it to ActivityEvent.DESTROY, applies RxSchedulers.compose(), and then subscribes an anonymous io.reactivex.Observer. Of its four methods, only onNext and onError have bodies. onSubscribe takes a Disposable it never stores. The lifecycle binding already handles disposal, so nothing needs that handle. onComplete is empty. Because of those two stubs the file imports Observer, Disposable and the annotations.NonNull marker, and every parameter carries @NonNull. All of that ceremony surrounds a cast-and-forward line and a log-and-report line.

RxJava 2 already has the idiom for exactly this shape: Observable.subscribe(Consumer, Consumer), where the first consumer receives each item and the second receives the error. Completion and subscription then fall back to RxJava's own no-op defaults, which is what the empty stubs do by hand. The type is io.reactivex.functions.Consumer, from the same library the file already uses. The only import change is to swap the three now-pointless imports for that one.

I am keeping anonymous classes rather than lambdas. The rest of the file is written in anonymous-class style, and I don't want the change to depend on the module's Java source level. Each Consumer.accept declares throws Exception, as the interface does. The cast to MessageCountView and the call to showMessageCOunt stay character for character. So do the Log.i tag "dddd", the "onError: " prefix and the showError call. The explanatory comment about the bean not being inspected moves along with the success callback. It stays true because the callback still forwards the bean untouched. I considered also tightening the mView field to a typed MessageCountView. That would move the cast into field initialization, and construction would then throw for a view that lacks the interface even when getProvider() is null, where today nothing happens. That is a separate behavioural question, so the field stays as it is.

There is one difference a caller could notice. With a raw Observer, an exception thrown inside onNext, such as a ClassCastException for a view that does not implement MessageCountView, is not caught by the subscriber. On the main-thread delivery that RxSchedulers.compose() probably sets up, it escapes the drain loop. The consumer-based subscribe wraps callbacks in RxJava's LambdaObserver. That observer catches a throw from the success consumer, disposes the upstream, and hands the throwable to the error consumer. So a misbehaving view is now logged and answered with showError instead of propagating. MessageActivity implements MessageCountView, so for the real caller this path never runs. I still want the note to state it.

Some examples. When the API emits one MesageCountBean and completes, the current code calls showMessageCOunt with that bean and then does nothing in onComplete. The new code calls showMessageCOunt with the same bean, and completion reaches the default no-op. When the request fails with, say, an IOException whose toString is "java.io.IOException: timeout", both versions log "onError: java.io.IOException: timeout" under tag "dddd" and then call mView.showError() once. When getProvider() is null, the surrounding if still skips everything, so nothing is subscribed in either version.

The returned Disposable from subscribe is not kept, just as the current onSubscribe discards its argument. Cancellation still comes entirely from bindUntilEvent(ActivityEvent.DESTROY), which stays in place before the scheduler composition, so the order of operators is unchanged. There are no other call sites in the file that refer to Observer, Disposable or NonNull, so removing those imports leaves nothing dangling. The public surface, the constructor and getMessageCount, is untouched, and MessageActivity's new MessageCountPresenter(this, this, this) keeps compiling.

A test should stub DakahaoApi to emit a known bean and assert that showMessageCOunt receives that same instance exactly once and that showError is not called. A second case emits an error and asserts that showError is called once and showMessageCOunt never is. A third case, with a null provider, asserts that neither view method is touched. A fourth case covers the one behavioural shift: a view whose showMessageCOunt throws should lead to showError rather than an uncaught exception.

@@ -18,9 +18,7 @@
 import com.briterel.dakahao.bean.MesageCountBean;
 import com.briterel.dakahao.ui.view.MessageCountView;
 
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MessageCountPresenter extends BasePresenter<BaseView> {
     /**
@@ -37,27 +35,18 @@
             DakahaoApi.getInstance(getContext()).getMessageCount()
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
-                    .subscribe(new Observer<MesageCountBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-
-                        }
-
+                    .subscribe(new Consumer<MesageCountBean>() {
                         // No field of the bean is checked here, so login prompts or empty counts
                         // are left to the view to interpret.
                         @Override
-                        public void onNext(@NonNull MesageCountBean messageCountBean) {
+                        public void accept(MesageCountBean messageCountBean) throws Exception {
                             ((MessageCountView) mView).showMessageCOunt(messageCountBean);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(@NonNull Throwable throwable) {
+                        public void accept(Throwable throwable) throws Exception {
                             Log.i("dddd", "onError: " + throwable.toString());
                             mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
